Once a screen starts positioning through startLocation or startLocationWithCity, it has no way to give the call up. Both return nothing, so the location client keeps working and the listener is called even when the user has already left the screen.

Callers should be able to cancel a positioning call they started. After that the client is stopped and destroyed, and the listener hears nothing more, even if a city lookup is already under way. Such a lookup may still refresh the shared city as it does today. Callers that ignore the new ability should notice no difference.

Both start methods are declared void and keep their AMapLocationClient in a local variable. The only code that ever stops or destroys that client is the tail of its own onLocationChanged. Until the platform delivers a result, nobody outside can reach the client, so a caller that no longer cares has to wait for the answer and then ignore it by hand.

This matters because the listeners come from screens. HotelListFragment passes one straight to startLocationWithCity, and MapHelper, RegisterHelper and QuickPayHelper start positioning with listeners of their own. A listener like that probably holds on to views or a dialog. If the user leaves while a high accuracy fix is pending, the client keeps the listener alive and later calls it on a screen that has gone. Each caller could carry its own flag, but the client would still run on, and the same flag would be written in many places.

The natural remedy is to have both methods return a small handle for the one call they start, which I name LocationRequest, with a single public method, cancel. Going from void to a return value leaves every existing call statement valid in source, since a result may be ignored. The argument list stays as it is, so nobody has to pass anything new. Classes compiled against the old signature do need a rebuild, which happens anyway when the app is built as a whole.

I considered a static cancel on the utility class that would stop whatever is current. It fits badly, because every call builds its own client and two screens may be positioning at once. A static method would need a shared field for the latest client, and cancelling from one screen could then kill the request of another. A handle per call keeps the ownership that the local client already expresses.

Stopping the client is not quite enough by itself. A result may already be queued when cancel runs, and I do not want to rely on the library to discard it. So each onLocationChanged first looks at the cancelled flag of its request and returns at once when it is set. That check comes before the static location field is assigned, so a cancelled fix is neither stored nor reported, and the failure branches that reset the city are not reached either.

The with-city variant has a second stage. On error code 0 it hands the city name and the listener to onLoadCityCode, and the tail of the callback then destroys the client while the lookup is presumably still waiting for the server. Cancelling at that moment finds no client left to stop, yet the listener would still be called. I therefore pass the lookup a guarded listener made by the request, which forwards a call only while the request is not cancelled and the real listener is not null. This also covers a listener that cancels from inside onLocation: should the lookup go on to report a failure for the same answer, the guard swallows it.

I leave the lookup itself alone. Once sent it runs to its end, and it probably updates Constant.city with what it finds, or puts the defaults back when it fails, just as it does now. That city is shared across the app and not owned by the screen that asked, so giving up the listener need not mean giving up the city. It is a limit of the feature, though, and the comment on cancel says so plainly, so that nobody takes the method for a full rollback.

Clean-up now has two possible triggers, the callback and cancel. If a listener cancels from within its own callback, the tail of onLocationChanged would otherwise stop and destroy the client a second time. I put both steps into a release method that remembers whether it has run. In the ordinary case the order stays as today: the body of onLocationChanged runs first, and then the client is stopped and destroyed. Cancelling twice, or after everything has finished, is harmless for the same reason.

Take a user who opens a screen that calls startLocationWithCity, leaves after one second, and gets a fix with error code 0 and city 杭州市 after three. Under the present lines the fix is stored, the name is cut to 杭州, the lookup goes out and the listener of the closed screen is called when it answers. Under the new lines, if the screen cancels on leaving, the client is stopped and destroyed at one second; should a callback still arrive, it returns at once, so no lookup is sent. If the screen cancels only at four seconds, with the lookup for 杭州 in flight, the answer reaches the guard and goes no further.

With nobody cancelling, the same fix takes the same path as before: the flag is false, the guard passes each call on with the same arguments, and a null listener is still tolerated, because the guard checks for it. HotelListHelper reads the last fix through getLocation, and HotelListTest looks up the static field called location by name, so I keep that field and the way an uncancelled call fills it.

The flags are plain booleans without locking. The location callbacks and the lookup answers are probably both delivered on the main thread, and screens cancel from there too, so I write that expectation into the comment on the handle and do not add synchronization that suggests more. Whether the HTTP helper really answers on the main thread is still to be checked.

Tests should pin down four things. A request cancelled before the callback leaves the location field and the listener untouched. A request cancelled between fix and lookup answer keeps the listener silent on success and on failure. A listener that cancels inside its callback causes one stop and one destroy, not two. An uncancelled request delivers exactly what it delivers today. The class comment also has to change, since it says the client is destroyed after the first callback, and from now on cancelling can do that earlier.

@@ -4,8 +4,9 @@
  * the raw fix, while startLocationWithCity also derives a city name and fetches a City through the
  * private onLoadCityCode, which stores it with today's check-in date and one night. Most failure
  * paths call initCityMsg, which resets Constant.city to the Shanghai defaults. Each positioning
- * call builds its own client and destroys it after the first callback. getErrorString turns AMap
- * numeric codes into messages for the failure callbacks.
+ * call builds its own client, returns a LocationRequest that can cancel it, and destroys the
+ * client after the first callback or on cancel. getErrorString turns AMap numeric codes into
+ * messages for the failure callbacks.
  */
 package com.dalvira.common.utils;
 
@@ -85,6 +86,63 @@
 	 * Error code 0 means success; the callbacks below compare against the literal 0.
 	 */
 	public static final int SUCESS = 0;
+
+	/**
+	 * One positioning call, returned by both start methods so that a caller that goes away can
+	 * give it up. Meant for the main thread, where the callbacks are expected as well.
+	 */
+	public static final class LocationRequest {
+		private final AMapLocationClient client;
+		private boolean released;
+		private boolean cancelled;
+
+		private LocationRequest(AMapLocationClient client) {
+			this.client = client;
+		}
+
+		/**
+		 * The listener gets no call after this. A city lookup that is already sent still runs to
+		 * its end and may update Constant.city.
+		 */
+		public void cancel() {
+			cancelled = true;
+			release();
+		}
+
+		/**
+		 * Stops and destroys the client once, whether the callback or cancel() comes first.
+		 */
+		private void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			client.stopLocation();
+			client.onDestroy();
+		}
+
+		/**
+		 * Wraps l, which may be null, so that it is only called while this request is not
+		 * cancelled.
+		 */
+		private OnLocationListener guard(final OnLocationListener l) {
+			return new OnLocationListener() {
+				@Override
+				public void onLocation(AMapLocation aMapLocation, City city) {
+					if (!cancelled && l != null) {
+						l.onLocation(aMapLocation, city);
+					}
+				}
+
+				@Override
+				public void onFailure(String error) {
+					if (!cancelled && l != null) {
+						l.onFailure(error);
+					}
+				}
+			};
+		}
+	}
 	
 	/**
 	 * From startLocation the city argument is always null; from startLocationWithCity it is the
@@ -96,15 +154,20 @@
 		public void onFailure(String error);
 	}
 
-	public static void startLocation(final OnLocationListener l) {
+	public static LocationRequest startLocation(final OnLocationListener l) {
 		final AMapLocationClient mlocationClient = new AMapLocationClient(HubsApplication.getInstance());
 		final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+		final LocationRequest request = new LocationRequest(mlocationClient);
 		// Once-only mode makes the listener fire a single time, after which the callback stops and
 		// destroys this call's client.
 		mLocationOption.setOnceLocation(true);
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				// A result that was already on its way when cancel() ran is dropped.
+				if (request.cancelled) {
+					return;
+				}
 				if (aMapLocation != null) {
 					location = aMapLocation;
 					// A failed fix is still stored in location, but the city is reset to the
@@ -125,18 +188,18 @@
 						l.onFailure("未知错误");
 					}
 				}
-				// Runs after every outcome; the client is local to this call, so nothing reuses
-				// it.
-				mlocationClient.stopLocation();
-				mlocationClient.onDestroy();
+				// Runs after every reported outcome; the client belongs to this call alone, so
+				// nothing reuses it.
+				request.release();
 			}
 		});
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation();
-	}
-
-	public static void startLocationWithCity(final OnLocationListener l) {
+		return request;
+	}
+
+	public static LocationRequest startLocationWithCity(final OnLocationListener l) {
 		// Gives Constant.city a value before the asynchronous fix arrives, so readers never see
 		// null while waiting.
 		if(Constant.city == null)
@@ -144,10 +207,14 @@
 		
 		final AMapLocationClient mlocationClient = new AMapLocationClient(HubsApplication.getInstance());
 		final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+		final LocationRequest request = new LocationRequest(mlocationClient);
 		mLocationOption.setOnceLocation(true);
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				if (request.cancelled) {
+					return;
+				}
 				if (aMapLocation != null) {
 					location = aMapLocation;
 					if (aMapLocation.getErrorCode() == 0) {
@@ -161,7 +228,9 @@
 						if (city != null && city.endsWith("市")) {
 							city = city.replace("市", "");
 						}
-						onLoadCityCode(city, aMapLocation, null, l);
+						// The lookup outlives the client, so its listener has to respect cancel()
+						// too.
+						onLoadCityCode(city, aMapLocation, null, request.guard(l));
 					} else {
 						initCityMsg();
 						String error = getErrorString(aMapLocation.getErrorCode());
@@ -175,13 +244,13 @@
 						l.onFailure("未知错误");
 					}
 				}
-				mlocationClient.stopLocation();
-				mlocationClient.onDestroy();
+				request.release();
 			}
 		});
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation();
+		return request;
 	}
 
      /**
